The video screen tests check the comment header only twice: once when paging starts and once after a delete. Nothing pins that a post raises the count on the server and in the header, or that an edit leaves it alone. The paths are also untested for a list shorter than one page, for a comment posted by someone else while the screen is open, for deleting an own comment below the top row, and for text the field filters down to nothing. Cover these so the comment list and its count are checked against the server after every change.

Right now the comment tests check the "Comments  N" header text in two places. The paging test compares it with the server total before any scrolling. The post/edit/delete test compares it after the delete. The other mutations change the list but not the asserted count. In the paging test, posting "After the last page" is followed only by a check that the text heads the reloaded page and that isLastPage went false. In the author test, posting "My first note" and editing it to "My edited note" are checked only by row text. A screen that reloaded rows but left the header stale after a post would pass every current test.

So the main sharpening is in those two existing tests. In the paging test, `total` is read after the top-up and already serves as the expected count. After the post, the server should report `total + 1`, and the header should reach `"Comments  " + (total + 1)`. With the minimum top-up of twelve comments, that means the header moves from "Comments  12" to "Comments  13". In the author test, I take the server total just before the first send. The post must raise it by one on the server and in the header, and the edit must leave both where the post left them. For example, if video 111 holds only the other user's comment, that is "Comments  1" before sending and "Comments  2" after both the post and the edit. The delete part that follows already reads its own `before` and expects one fewer, so it still holds.

The header string appears in several new expectations, so I want a small `header(int)` helper that builds "Comments  " plus the number, with its two spaces. The existing two uses should go through it as well. Keeping the spacing in one place means a test can't fail just because one copy of the literal lost a space.

The loop that collects `comid` values into a set also has a second use now. In the paging test, after the stub comes back and the failed page is retried, the only check is that `pageIndex` moved by exactly one and `loading` cleared. It doesn't check that the retried page was added once. I move the loop into an `ids(a)` helper. After the retry, the test then asserts that the number of distinct ids equals `items.size()`, so a page appended twice would fail the test. A sibling helper `texts(a)` collects the `fbcomments` values in list order, for checks that must not depend on rows being laid out.

Next come the new cases, each on its own video id. Video ids clearly keep their comments across tests in one run: the paging test tops up 112 from whatever `serverTotal` reports instead of assuming zero. A new test that shares 111 or 112 would shift the counts the other tests expect. Giving each case its own id keeps every expectation relative to a total the test reads itself. I'll note this in the class comment so later tests follow the same rule.

The first new case is a list shorter than one page. The existing paging test proves the ten-plus-loading-row shape and the loop that ends on `isLastPage`, but only for at least twelve comments. For video 113, I top up to three comments the same way, by other users through the API. I then assert that the total is under ten as a precondition, because a total of ten or more would make the case meaningless. The expected shape follows from the paging test's own final state. The item count equals the total, `isLastPage` is set, `showLoadingFooter` is false, and no row has view type 1, the type the paging test pins for the loading row. I use "not 1" instead of guessing the comment row's type number. After opening the panel, scrolling to the last row must not set `loading` or move `pageIndex`, because there is no further page to ask for.

The first wait combines the item count, `isLastPage` and `!loading`, since the first page arrives asynchronously. Checking `isLastPage` on its own right after the count could race with whatever sets it. With three comments, the expected result is three rows, "Comments  3" in the header, and no footer. Under the current tests, nothing would catch a short list that still showed a spinner row or kept requesting pages.

The second case shows that the list is a snapshot refreshed by the post reload, not a live view. The paging test's comment says posting reloads the first page. So a comment another user posts while the screen is open should stay absent until then, and appear in the right place once the viewer posts. On video 115, one other-user comment exists before the screen opens. A second one is posted through the API afterwards. Right after that call, the server total rises by one, while row 0 and the header still show the old state. After the viewer sends "My reply", the rows read "My reply", "Posted while watching", "Before the screen opened" from the top. That is newest first, which is the order the author test already relies on. The header ends two above the count read at open.

The immediate check that the header is unchanged after the API call has no wait, and it doesn't need one. The screen has no reason to refetch between two synchronous test statements, and if some future polling made it refresh, that would be worth knowing. The text sent from the field is letters and a space only, so the input filter leaves it alone.

The third case covers deleting an own comment that isn't at the top. The author test deletes only row 0. A delete that always removed the first row, or that used the wrong adapter position, would pass it. On video 116, the viewer posts two notes after another user's comment, so the rows are newer note, older note, neighbour. Row 1's delete button is clicked. Afterwards the rows must read newer note then neighbour. The server count and the header must both drop by one. `texts(a)` must no longer contain the older note but must still contain the newer one. The delete button stays visible on the remaining own row and hidden on the neighbour's row.

Because comments stay on the server across tests, the two notes include `System.nanoTime()` digits. The field keeps digits and spaces, so "Older note 123…" passes through the filter unchanged, and the contains checks cannot match leftovers.

The last case joins the input filter to the send path. The filter test shows that a dash and an exclamation mark are dropped. The author test shows that an empty field only produces the "Please en`ter comment first!" toast, and I keep that text exactly as the app shows it. Nothing checks what happens when typing leaves nothing behind. On video 117, appending "-!-" must leave the field empty. Every character in it is one the filter test already shows being removed, so this holds whether the filter drops characters one at a time or rejects the whole span. Sending must then give the same toast, and the server total must be unchanged.

I considered using a fresh video and expecting the no-data text for a signed-in viewer with zero comments. The only evidence for that text is the signed-out case, and the stub may seed some ids, so I leave it out. I also keep away from the like flow, which is a separate concern from comment bookkeeping.

None of the existing checks loosen. The literal header strings become `header(...)` calls that produce the same text, and the inline id loop becomes a helper whose set is compared against the same total. Every API call in the new cases (`saveUser`, `postComment`, `getComments`) is made through the same helpers the file already uses. The new imports are only `ArrayList` and `List`, for `texts`.

@@ -2,7 +2,9 @@
  * Exercises the video screen against the stub server: ExoPlayer playback of the sample link,
  * sharing, likes and paged comments. Tests that need a signed-in user call MainActivityTest.signIn
  * first, and other users' data goes onto the server through APIService directly, with server
- * totals read through the same API as the expected values. Because replies arrive asynchronously,
+ * totals read through the same API as the expected values. Comments stay on the server for the
+ * whole run, so every test that counts comments uses a video id of its own and compares with
+ * totals it reads itself. Because replies arrive asynchronously,
  * waits poll the activity's public fields, such as the adapter, the page counters and the loading
  * flag.
  */
@@ -35,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.adapter.CommentAdapter;
@@ -88,6 +92,29 @@
         // Only the total is used; it comes back as a string and is parsed, although the request
         // asks for the first ten from offset 0.
         return Integer.parseInt(api().getComments("key", video, 10, 0).execute().body().getTotalData());
+    }
+
+    /** The header text the screen shows for a total, with its two spaces. */
+    private static String header(int total) {
+        return "Comments  " + total;
+    }
+
+    /** The fbcomments text of every comment the adapter holds, in list order. */
+    private static List<String> texts(VideoPlayActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (HashMap<String, String> item : a.commentAdapter.items) {
+            texts.add(item.get("fbcomments"));
+        }
+        return texts;
+    }
+
+    /** The distinct comid values the adapter holds; fewer than its rows means a repeated comment. */
+    private static Set<String> ids(VideoPlayActivity a) {
+        Set<String> ids = new HashSet<>();
+        for (HashMap<String, String> item : a.commentAdapter.items) {
+            ids.add(item.get("comid"));
+        }
+        return ids;
     }
 
     private static CommentAdapter.CommentViewHolder row(VideoPlayActivity a, int position) {
@@ -196,7 +223,7 @@
         // 1.
         waitUntil(() -> a.commentAdapter.getItemCount() == 11);
         assertEquals(1, a.commentAdapter.getItemViewType(10));
-        assertEquals("Comments  " + total, a.totalComments.getText().toString());
+        assertEquals(header(total), a.totalComments.getText().toString());
 
         a.commentsButton.performClick();
         // Each round scrolls to the last row, which asks for the next page, then waits until
@@ -207,14 +234,10 @@
             a.commentsList.scrollToPosition(a.commentAdapter.getItemCount() - 1);
             waitUntil(() -> a.pageIndex > page && !a.loading);
         }
-        Set<String> ids = new HashSet<>();
-        for (HashMap<String, String> item : a.commentAdapter.items) {
-            ids.add(item.get("comid"));
-        }
         // With the loading row gone, total rows and total distinct comid values mean every comment
         // arrived once and no page was repeated.
         assertEquals(total, a.commentAdapter.getItemCount());
-        assertEquals(total, ids.size());
+        assertEquals(total, ids(a).size());
         assertFalse(a.commentAdapter.showLoadingFooter);
 
         // Posting reloads the first page, and paging starts over.
@@ -224,6 +247,9 @@
         // has started over.
         waitUntil(() -> "After the last page".equals(a.commentAdapter.items.get(0).get("fbcomments")));
         assertFalse(a.isLastPage);
+        // The post is counted once on the server, and the header follows it to one more than total.
+        assertEquals(total + 1, serverTotal("112"));
+        waitUntil(() -> header(total + 1).contentEquals(a.totalComments.getText()));
 
         // A page that fails on the network is asked for again on the next scroll (back at the
         // top, a page the reloaded list may have asked for at its end is in first).
@@ -246,6 +272,39 @@
         a.commentsList.scrollBy(0, -100000);
         a.commentsList.scrollBy(0, 100000);
         waitUntil(() -> a.pageIndex == page + 1 && !a.loading);
+        // The retried page joins the list once: every row the adapter holds is still a distinct
+        // comment.
+        assertEquals(a.commentAdapter.items.size(), ids(a).size());
+    }
+
+    @Test
+    public void aShortListShowsEveryCommentWithNoLoadingRowAndIsTheLastPage() throws Exception {
+        server();
+        // Video 113 is used by this test alone, so topping it up to three comments keeps it under
+        // one page of ten.
+        for (int have = serverTotal("113"); have < 3; have++) {
+            otherUserComments("short-" + System.nanoTime(), "113", "Short " + have);
+        }
+        int total = serverTotal("113");
+        assertTrue(total < 10);
+        MainActivityTest.signIn("brief-" + System.nanoTime(), "Bri Ef");
+        VideoPlayActivity a = open("113", "last_letter").get();
+        // A first page shorter than ten is the last one: every comment is a row and no loading row
+        // follows.
+        waitUntil(() -> a.commentAdapter.getItemCount() == total && a.isLastPage && !a.loading);
+        assertFalse(a.commentAdapter.showLoadingFooter);
+        for (int i = 0; i < total; i++) {
+            assertFalse(a.commentAdapter.getItemViewType(i) == 1);
+        }
+        assertEquals(header(total), a.totalComments.getText().toString());
+
+        // Scrolling to the last row asks for nothing more.
+        a.commentsButton.performClick();
+        int page = a.pageIndex;
+        a.commentsList.scrollToPosition(total - 1);
+        assertFalse(a.loading);
+        assertEquals(page, a.pageIndex);
+        assertEquals(total, a.commentAdapter.getItemCount());
     }
 
     @Test
@@ -265,11 +324,16 @@
         // An empty field only brings a toast.
         assertEquals("Please en`ter comment first!", ShadowToast.getTextOfLatestToast());
 
+        // The server total before the first post is the base every later count is checked against.
+        int start = serverTotal("111");
         a.commentField.setText("My first note");
         a.sendButton.performClick();
         // Sending clears the field, and the new comment then loads above the other user's one.
         assertEquals("", a.commentField.getText().toString());
         waitUntil(() -> rowSays(a, 0, "My first note") && rowSays(a, 1, "Words of another"));
+        // The post is counted on the server and the header follows.
+        assertEquals(start + 1, serverTotal("111"));
+        waitUntil(() -> header(start + 1).contentEquals(a.totalComments.getText()));
         // Edit and delete show only on the user's own row; the other row hides them and its edit
         // label.
         assertEquals(View.VISIBLE, row(a, 0).editButton.getVisibility());
@@ -285,6 +349,9 @@
         ((EditText) edit.findViewById(R.id.edt_comment)).setText("My edited note");
         edit.findViewById(R.id.buttonSubmit).performClick();
         waitUntil(() -> rowSays(a, 0, "My edited note"));
+        // Editing changes the text only: the count stays where the post left it.
+        assertEquals(start + 1, serverTotal("111"));
+        assertEquals(header(start + 1), a.totalComments.getText().toString());
 
         // The server total is taken before deleting so the drop by exactly one can be checked on
         // the server and in the header text.
@@ -292,7 +359,7 @@
         row(a, 0).deleteButton.performClick();
         waitUntil(() -> rowSays(a, 0, "Words of another"));
         assertEquals(before - 1, serverTotal("111"));
-        waitUntil(() -> ("Comments  " + (before - 1)).contentEquals(a.totalComments.getText()));
+        waitUntil(() -> header(before - 1).contentEquals(a.totalComments.getText()));
     }
 
     @Test
@@ -308,4 +375,79 @@
         // rejected, not just the emoji.
         assertEquals("Hi 5 there okgo", a.commentField.getText().toString());
     }
+
+    @Test
+    public void anotherUsersNewCommentAppearsWhenOwnPostReloadsTheFirstPage() throws Exception {
+        server();
+        otherUserComments("early-" + System.nanoTime(), "115", "Before the screen opened");
+        MainActivityTest.signIn("watcher-" + System.nanoTime(), "Wat Cher");
+        VideoPlayActivity a = open("115", "paper_boats").get();
+        a.commentsButton.performClick();
+        waitUntil(() -> rowSays(a, 0, "Before the screen opened"));
+        int shown = serverTotal("115");
+        waitUntil(() -> header(shown).contentEquals(a.totalComments.getText()));
+
+        // A comment posted elsewhere while the screen is open reaches the server but is not shown
+        // until the list is loaded again.
+        otherUserComments("late-" + System.nanoTime(), "115", "Posted while watching");
+        assertEquals(shown + 1, serverTotal("115"));
+        assertTrue(rowSays(a, 0, "Before the screen opened"));
+        assertEquals(header(shown), a.totalComments.getText().toString());
+
+        // The viewer's own post reloads the first page, which now holds both new comments, newest
+        // first, and the header counts them both.
+        a.commentField.setText("My reply");
+        a.sendButton.performClick();
+        waitUntil(() -> rowSays(a, 0, "My reply") && rowSays(a, 1, "Posted while watching")
+                && rowSays(a, 2, "Before the screen opened"));
+        assertEquals(shown + 2, serverTotal("115"));
+        waitUntil(() -> header(shown + 2).contentEquals(a.totalComments.getText()));
+    }
+
+    @Test
+    public void deletingOwnCommentBelowTheTopRemovesOnlyThatRow() throws Exception {
+        server();
+        otherUserComments("neighbour-" + System.nanoTime(), "116", "Neighbour words");
+        MainActivityTest.signIn("two-notes-" + System.nanoTime(), "Two Notes");
+        VideoPlayActivity a = open("116", "evening_lamp").get();
+        a.commentsButton.performClick();
+        waitUntil(() -> rowSays(a, 0, "Neighbour words"));
+
+        // The digits keep both notes apart from any left on the server, and the field lets them
+        // through.
+        String older = "Older note " + System.nanoTime();
+        String newer = "Newer note " + System.nanoTime();
+        a.commentField.setText(older);
+        a.sendButton.performClick();
+        waitUntil(() -> rowSays(a, 0, older));
+        a.commentField.setText(newer);
+        a.sendButton.performClick();
+        waitUntil(() -> rowSays(a, 0, newer) && rowSays(a, 1, older) && rowSays(a, 2, "Neighbour words"));
+
+        // Deleting the own row in the middle removes that row only, on the server and in the header.
+        int before = serverTotal("116");
+        row(a, 1).deleteButton.performClick();
+        waitUntil(() -> rowSays(a, 0, newer) && rowSays(a, 1, "Neighbour words"));
+        assertEquals(before - 1, serverTotal("116"));
+        waitUntil(() -> header(before - 1).contentEquals(a.totalComments.getText()));
+        assertFalse(texts(a).contains(older));
+        assertTrue(texts(a).contains(newer));
+        assertEquals(View.VISIBLE, row(a, 0).deleteButton.getVisibility());
+        assertEquals(View.GONE, row(a, 1).deleteButton.getVisibility());
+    }
+
+    @Test
+    public void aCommentTheFieldFiltersToNothingIsTreatedAsEmpty() throws Exception {
+        server();
+        MainActivityTest.signIn("marks-" + System.nanoTime(), "Mar Ks");
+        VideoPlayActivity a = open("117", "empty_station").get();
+        int before = serverTotal("117");
+        // Dashes and marks are all dropped, so the field stays empty.
+        a.commentField.getText().append("-!-");
+        assertEquals("", a.commentField.getText().toString());
+        // Sending what is left brings the empty-field toast and posts nothing.
+        a.sendButton.performClick();
+        assertEquals("Please en`ter comment first!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverTotal("117"));
+    }
 }
